The Base64/Radix64 encoder's main loop is hard to follow and slow. It reads the input one byte at a time and steers through a little state machine built from `pad`, `eof`, a line counter and a loop index that gets forced to -1. Every four output characters it builds a String and converts it back to bytes. Line breaks are decided in three separate places.

Rework the encoder so that it handles a whole output line at a time. Its output must stay byte-for-byte the same: 76-character lines ending in CRLF, the same padding, the CRLF rules at end of file and for empty files, the same Radix64 checksum line, and the same messages. A stop request must still take effect between groups.

Today `call()` reads the input one byte at a time through `in.read()`, even though `in` is a `BufferedInputStream`. The inner `for (i = 2; 0 <= i; i--)` loop collects up to three bytes into `d`. On end of file it picks a `pad` value from how many bytes are still missing, then sets `i = -1` and `eof = -1` to get out. A condition below it, `eof != -1 || pad != 0`, then has to sort out three different cases. A byte was read. Or the group ended early and must still be emitted. Or the group is empty, so the open line is ended with CRLF and the labelled loop is left. That last case only writes the CRLF when `n != 0`.

After a group, `n == 18 && eof == 0` writes the CRLF that closes a 76-character line and resets `n` to -1, so the `n++` brings it back to 0. Once the loop is over, a separate `if (pad != 0)` closes the line that a padded group left open. So the rules for ending a line are spread over three places, and two of them depend on flags set somewhere else. It works, but checking it means tracing every path by hand.

The cost side is small but plain. Each group goes through `data2str`, which fills a `char[]` and turns it into a `String`. `getBytes("US-ASCII")` then turns that back into a `byte[]`, and the result goes to `out.write`. That is three allocations for every four characters written. The only reason the `UnsupportedEncodingException` catch exists is this conversion. That catch is also odd: if it ever fired, the method would fall through to the success message with both streams still open.

I want the output format to show directly in the structure of the loop. One output line comes from exactly 57 input bytes, which is 19 groups of three, and gives 76 characters. So the natural unit is a line, not a byte. I will read up to 57 bytes into a `src` buffer with a small `fill` helper. It keeps calling `in.read(buf, off, len)` until the buffer is full or the stream returns -1, and reports how many bytes it got. A plain `read` may return fewer bytes than asked for without being at end of file, which is why `fill` loops. Because of that loop, a short count can only mean end of input, and the last-line logic can rely on it.

Each filled block is encoded into a `line` buffer of 78 bytes: 76 characters plus CR and LF. The buffer is written with a single `out.write(line, 0, pos)`. Inside the block, groups start at `j = 0, 3, 6, …`. `rest = Math.min(3, len - j)` is the number of bytes in the current group, so `3 - rest` is exactly the padding count. One byte gives pad 2 and '=='; two bytes give pad 1 and '='. There is no separate flag any more. The first byte of a group is shifted by 16, the second by 8 and the third by 0, the same placement the old `c << (8 * i)` produced.

The CRC is updated with `crc = exor(crc ^ c << 16)` for each byte in input order. Shift binds tighter than xor, so this is the same as the old `crc ^= c << 16; crc = exor(crc);`. The checksum therefore cannot change.

Rather than keeping `data2str` and still paying for a String per group, I will turn it into `encode(code, pad, buf, pos)`. The `data1`…`data4` extraction and the pad handling stay untouched. Only the ending changes: it stores the four alphabet characters as bytes at `pos` and returns the next position. `EN64` is indexed like a char array, and the characters in a Base64 alphabet, including '=' at 64, should all be ASCII. So casting each one to byte gives the same bytes that `getBytes("US-ASCII")` gave. The checksum line reuses the same buffer: '=' goes at position 0 and `encode(crc, 0, line, 1)` fills positions 1 to 4. The five bytes are then written with no CRLF, as before. With no `getBytes` left, the `UnsupportedEncodingException` catch and its import can go, and the `IOException` path stays as it is.

The end-of-line rule now sits in one place. After the groups of a block, the line gets CR LF if every group was encoded (`len <= j`). Since `j` moves in steps of 3, it can pass `len` on a short last block. For example, with `len` 56 the last group starts at 54 and `j` ends at 57. That is why the test is `<=` and not `==`. A full 57-byte block always ends its line. A short block is the last one, so its line is ended too, whether it finished with a padded group or not. This matches both of the old CRLF sources: the `n != 0` branch and the `pad != 0` block. When the input ends exactly on a line boundary, the next `fill` returns 0 and the outer loop stops without writing anything. That matches the old `n == 0` case, where no extra CRLF was written. An empty file gives `fill` 0 straight away and writes nothing, so a Radix64 result is just the checksum line, as now.

Take the one-byte input 0x41 as a first example. Today `d` becomes 0x410000, the second `read` returns -1 with `i` at 1, so `pad` becomes 2. "QQ==" is written, and the trailing `pad != 0` block adds CRLF. With the new loop, `fill` returns 1 and `rest` is 1, so `d` is 0x410000 again. `encode` with pad 2 yields 'Q', 'Q', '=', '='. Then `j` is 3, which is at least 1, so CR LF follows. Both give "QQ==\r\n".

A 58-byte input is the second example. Today it gives 19 groups, then the `n == 18` CRLF, then one padded group and the final CRLF. Under the new code the first block writes 76 characters and CRLF. The second block has one byte and writes four characters ending in "==", then CRLF. Both give the same 84 bytes.

Stopping needs care, because callers run this as a `FutureTask` and may flip `isStopped` at any time. The old loop checked it before each group, and an interrupted line got no CRLF unless a 19th group or a padding group happened to close it. I check `isStopped` both before each `fill` and before each group inside a block. When a stop cuts a block short, `j` stays below `len`, so the partial line is written without CRLF, as before. After a stop, the checksum and the closing of both streams still happen, and the success message is unchanged. I am not making stopping any stricter than it was.

Tests should pin down the following at least. Inputs of 0, 1, 2 and 3 bytes, to check padding and the CRLF after a short last line. Exactly 57 bytes, which must give one line and one CRLF with nothing after it. 58 and 114 bytes, to check line boundaries. A Radix64 run on a short text, whose checksum must equal what the present code gives. Comparing the new output against decoding round trips of random lengths up to a few hundred bytes should also catch any off-by-one in `j` or in `pos`. The constructor, the IO-error message, `exor` and the fields other code might reach are all left as they are.

@@ -4,7 +4,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 class B64enc extends Coder implements B64 {
 	BufferedInputStream in;
@@ -12,6 +11,9 @@
 	int d;
 	int data1, data2, data3, data4;
 	boolean isR64;
+	// One line holds 19 groups: 57 input bytes become 76 characters.
+	private static final int LINE_BYTES = 57;
+	private static final int LINE_CHARS = 76;
 
 	B64enc(File inFile, File outFile, boolean isRadix64) {
 		isR64 = isRadix64;
@@ -27,77 +29,42 @@
 	public String[] call() {
 		if (out == null)
 			return new String[] { (isR64 ? "Radix64" : "Base64") + "異常終了：IO error" };
-		int pad = 0; // パディングフラグ
-		int eof = 0;
 		int crc = 0xb704ce;
+		byte[] src = new byte[LINE_BYTES];
+		byte[] line = new byte[LINE_CHARS + 2];
 		try {
-			// n counts the groups on the current line. After the 19th group (n == 18), a CRLF ends
-			// the line at 76 characters and n restarts at 0.
-			loop: for (int i, c, n = 0; eof == 0 && !isStopped; n++) {
-				data4 = data3 = data2 = data1 = d = 0;
-				for (i = 2; 0 <= i; i--) {
-					c = in.read();
-					// i is the number of bytes still missing. If none were read there is no group;
-					// one byte read needs '==' (pad 2); two need '=' (pad 1).
-					if (c == -1) {
-						switch (i) {
-						case 2:
-							pad = 0;
-							break;
-						case 1:
-							pad = 2;
-							break;
-						case 0:
-							pad = 1;
-							break;
-						}
-						i = -1;
-						eof = -1;
+			// Each pass reads one line's worth of input and writes that line with one call. Only
+			// the last line can be short. End of file at a line start writes nothing, so an empty
+			// file writes no CRLF.
+			for (int len; !isStopped && 0 < (len = fill(src));) {
+				int j = 0, pos = 0;
+				for (; j < len && !isStopped; j += 3) {
+					// rest is the number of bytes in this group; the first lands in bits 16..23.
+					// One byte needs '==' (pad 2); two need '=' (pad 1).
+					int rest = Math.min(3, len - j);
+					d = 0;
+					for (int k = 0; k < rest; k++) {
+						int c = src[j + k] & 0xff;
+						crc = exor(crc ^ c << 16);
+						d += c << (8 * (2 - k));
 					}
-					// End of file at the start of a group emits nothing. It ends any unfinished
-					// line with CRLF and stops; an empty file writes no CRLF.
-					if (eof != -1 || pad != 0) {
-						if (eof == 0) {
-							crc ^= c << 16;
-							crc = exor(crc);
-							// The first byte of a group lands in bits 16..23.
-							c = c << (8 * i);
-							d = d + c;
-						}
-					} else {
-						if (n != 0) {
-							out.write(13);
-							out.write(10);
-						}
-						break loop;
-					}
+					pos = encode(d, 3 - rest, line, pos);
 				}
-				String str = data2str(d, pad);
-				byte[] asc = str.getBytes("US-ASCII");
-				out.write(asc);
-
-				if (n == 18 && eof == 0) {
-					out.write(13);
-					out.write(10);
-					n = -1;
+				// A line cut short by a stop request gets no CRLF.
+				if (len <= j) {
+					line[pos++] = 13;
+					line[pos++] = 10;
 				}
-			}
-			// A padded group leaves the loop without the CRLF above, so its line is ended here.
-			if (pad != 0) {
-				out.write(13);
-				out.write(10);
+				out.write(line, 0, pos);
 			}
 			// The checksum line is '=' plus the 24-bit CRC as four characters, with no trailing
 			// CRLF.
 			if (isR64) {
-				String crc24 = "=";
-				crc24 = crc24 + data2str(crc, 0);
-				byte[] ascii = crc24.getBytes("US-ASCII");
-				out.write(ascii);
+				line[0] = '=';
+				out.write(line, 0, encode(crc, 0, line, 1));
 			}
 			in.close();
 			out.close();
-		} catch (UnsupportedEncodingException e) {
 		} catch (IOException e) {
 			close(in);
 			close(out);
@@ -111,7 +78,9 @@
 		return s;
 	}
 
-	private String data2str(int code, int pad) {
+	// Writes the four characters for the 24-bit group code into buf at pos and returns the
+	// position after them. pad is the number of '=' characters that end the group.
+	private int encode(int code, int pad, byte[] buf, int pos) {
 		data4 = code & 0x3f;
 		data3 = (code >> 6) & 0x3f;
 		data2 = (code >> 12) & 0x3f;
@@ -123,8 +92,20 @@
 			} else if (pad == 1)
 				data4 = 64;
 		}
-		char[] buf = { EN64[data1], EN64[data2], EN64[data3], EN64[data4] };
-		return new String(buf);
+		// Every character of the alphabet is ASCII, so its low byte is its US-ASCII code.
+		buf[pos++] = (byte) EN64[data1];
+		buf[pos++] = (byte) EN64[data2];
+		buf[pos++] = (byte) EN64[data3];
+		buf[pos++] = (byte) EN64[data4];
+		return pos;
+	}
+
+	// Reads until buf is full or the input ends and returns the number of bytes read.
+	private int fill(byte[] buf) throws IOException {
+		int len = 0;
+		for (int r; len < buf.length && (r = in.read(buf, len, buf.length - len)) != -1;)
+			len += r;
+		return len;
 	}
 
 	private int exor(int crc) {
